The viewfinder's scan line can only travel one way: it slides from the top of the frame to the bottom and then jumps straight back to the top. A screen that wants the line to sweep back and forth, rise from the bottom, or cross the frame sideways has no way to ask for it, even though the line's speed, thickness and colours are all adjustable. Let callers choose which edge the line starts from and whether it turns back at the far edge. Screens that set nothing must look exactly as they do now.

The scan line is driven by one integer, `scanLinePos`. Each frame adds `scanSpeed` to it, resets it to 0 once it is at or past `frame.height()`, and draws a horizontal bar at `frame.top + scanLinePos`. Everything about the path is fixed by those statements: the axis is the frame's height, the starting edge is the top, and the only thing that happens at the far end is a reset.

That sits oddly beside the rest of the class. The header comment says the appearance fields are public so that callers can adjust them, and thickness, speed and gradient are indeed public. The path is the one visible property of the line that a caller cannot influence, and it is probably the most noticeable one, because the jump from bottom to top happens on every pass.

A caller might try to reverse the line with a negative speed, but that does not work. With `scanSpeed` at -4 and `scanLinePos` at 0, the first frame gives -4, the next -8, and the only check is for reaching the frame height. The line leaves through the top and never comes back. So direction has to be a setting of its own rather than a sign on the speed.

I see two independent choices: which edge the line starts from, and what it does on arrival. I make the first an int field, `scanDirection`, with four public constants, and the second a boolean, `scanBounce`. Folding both into one list of modes would need eight names for the same result. Plain public fields also match how the class already exposes its settings, and they need no new resources or imports.

The defaults are `SCAN_DOWN` and `false`. With those, the position still advances by the same compound assignment, still resets at the frame height, and the bar still spans `frame.left` to `frame.right` at `frame.top + scanLinePos`. For a 400 px high frame with a speed of 4 px, the position goes from 392 to 396 and then to 0, both today and afterwards.

The main design question is what `scanLinePos` should mean once there are four directions. It is public, so a caller may already set it as a starting offset from the top. I define it as the distance travelled from the starting edge. For the downward case that is precisely the present offset, and for the others it means the stepping code needs to know only which axis the line moves along, not which edge it starts from; only the drawing turns the distance into coordinates.

Turning back needs a different far limit from restarting. If the line turned at the full frame height, the bar would sit just outside the frame at the turning point. I therefore stop it at the side length minus `scanLineHeight`. With a 400 px side and a 4 px line the limit is 396, so the bar covers 396 to 400 and lies flush with the edge. The sequence becomes 392, 396, 392, 388 and so on, where the restarting line would go 392, 396, 0.

There is a rounding trap in the return leg. `scanLinePos` is an int and `scanSpeed` a float, so the compound assignment truncates. At a speed of 5.25, going out from 100 gives 105, a step of 5, but subtracting 5.25 from 105 gives 99, a step of 6. The line would visibly run faster on the way back. I truncate the speed to an int step first when bouncing, so both legs move 5. A speed below 1 px leaves the line standing still, which is also what the present assignment does from any non-negative position.

I considered making the position a float to remove the truncation altogether. That would change the type of a public field and alter the pace of the existing downward sweep on densities where the speed is fractional, and neither belongs to this request.

The limit itself can be fractional or even negative. With a 5.25 px line on a 400 px side, 394.75 becomes 394, so the bar ends at 399.25 and stays inside. If the frame is ever smaller than the line is thick, the limit is held at 0; the position then stays at 0 while the return flag flips, which is harmless. If the frame shrinks in the middle of a sweep, the position is pulled back to the new limit and the line turns there.

Drawing has to mirror the geometry for the opposite edges. For an upward line in a frame from 200 to 600 with a 4 px bar, distance 0 puts the top of the bar at 596 and distance 396 puts it at 200, so both ends are flush. The sideways cases do the same with left and right, and the bar then spans the frame's full height. The gradient must follow the bar's length, so it runs from top to bottom for a sideways line; otherwise the three stops would be squeezed across a few pixels. The comment on `gradientPositions` speaks of the line's width, and I change it to length so that it holds for both orientations.

Without bouncing, the line can already poke past the frame just before it resets. At a speed of 3 px the position reaches 399 in a 400 px frame, and a 4 px bar then ends 3 px below the bottom edge. I leave that alone because the default must look the same, and the other three directions inherit the same small overshoot at their own far edge. Bouncing avoids it through its tighter limit.

Callers may change the settings while the view is running. Turning bouncing off clears the return flag, so turning it on again later starts with an outward leg. Changing the direction keeps the distance and measures it from the new edge, so the line moves to the matching spot and carries on. An unknown direction value is treated as downward by both the axis check and the drawing, so the two cannot disagree about which side of the frame counts.

A test should pin the default first: a 400 px frame with a speed of 4 px resets to 0 after 396 and draws the same rectangle as before. For bouncing it should check the turn at 396, equal steps on both legs at 5.25, and the turn back to outward at 0. For each direction it should compare the drawn rectangle with the expected edge, including a frame whose width and height differ, since only that catches a sideways line measured against the height.

@@ -2,9 +2,11 @@
  * Draws the scanner's viewfinder in place of the library's default look. Each onDraw draws eight
  * thin bars forming corner brackets around the framing rect, dims everything outside the rect,
  * then draws either the result bitmap or a moving gradient scan line with possible result points.
- * The line moves by scanSpeed on every frame. A redraw of just the frame area is posted 16 ms
+ * The line moves by scanSpeed on every frame, along scanDirection, and either restarts or turns
+ * back at the far edge, depending on scanBounce. A redraw of just the frame area is posted 16 ms
  * later, so the animation keeps running only while onDraw finds both a frame and a preview size.
- * The appearance fields are public, so callers can adjust corner size, colors and speed.
+ * The appearance fields are public, so callers can adjust corner size, colors, speed and the way
+ * the scan line travels.
  */
 package com.app.hero.ui.qrcode;
 
@@ -27,22 +29,45 @@
 //划分扫描区域的view
 public class CustomViewfinderView extends ViewfinderView {
 
+    /**
+     * The scan line starts at the top edge of the frame and moves down.
+     */
+    public static final int SCAN_DOWN = 0;
+    /**
+     * The scan line starts at the bottom edge of the frame and moves up.
+     */
+    public static final int SCAN_UP = 1;
+    /**
+     * The scan line stands upright, starts at the left edge of the frame and moves right.
+     */
+    public static final int SCAN_RIGHT = 2;
+    /**
+     * The scan line stands upright, starts at the right edge of the frame and moves left.
+     */
+    public static final int SCAN_LEFT = 3;
+
     // 角的长度占宽/高的比例
     public float cornerRatio = 0.15f;
     // 角的线的宽度
     public float cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     // 角的颜色
     public int cornerColor = getResources().getColor(R.color.colorAccent);
-    // 中间线开始位置偏移
+    // 扫描线移动方向, 取值为 SCAN_DOWN, SCAN_UP, SCAN_RIGHT, SCAN_LEFT
+    public int scanDirection = SCAN_DOWN;
+    // 到达对边后是否往返移动, false 则回到起始边重新开始
+    public boolean scanBounce = false;
+    // 往返移动时, 当前是否正在返回起始边
+    private boolean scanReturning = false;
+    // 中间线相对起始边的偏移, 起始边由 scanDirection 决定
     public int scanLinePos = 0;
-    // 中间线高度
+    // 中间线的粗细
     public float scanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     // 移动速度
     public float scanSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     // 渐变
     public LinearGradient scannerGradient;
     /**
-     * Three gradient stops: the start, middle and end of the scan line's width.
+     * Three gradient stops: the start, middle and end of the scan line's length.
      */
     public float[] gradientPositions = new float[]{0f, 0.5f, 1f};
     /**
@@ -59,6 +84,84 @@
         super(context, attrs);
     }
 
+
+    // 扫描线是否沿竖直方向移动
+    private boolean isScanVertical() {
+        return scanDirection != SCAN_RIGHT && scanDirection != SCAN_LEFT;
+    }
+
+    /**
+     * Moves scanLinePos on by one frame. The position is the distance from the starting edge, so
+     * this works the same way for every direction.
+     */
+    private void advanceScanLine(Rect frame) {
+        int side = isScanVertical() ? frame.height() : frame.width();
+
+        if (!scanBounce) {
+            scanReturning = false;
+            scanLinePos += scanSpeed;
+            // The line goes back to its starting edge once it reaches the far side; with a 400 px
+            // side it resets at 400.
+            if (scanLinePos >= side) {
+                scanLinePos = 0;
+            }
+            return;
+        }
+
+        // The turning point leaves room for the line itself, so it stays inside the frame.
+        int limit = Math.max(0, (int) (side - scanLineHeight));
+        // Truncating the speed first keeps both legs at the same pace.
+        int step = (int) scanSpeed;
+        scanLinePos += scanReturning ? -step : step;
+        if (scanLinePos >= limit) {
+            scanLinePos = limit;
+            scanReturning = true;
+        } else if (scanLinePos <= 0) {
+            scanLinePos = 0;
+            scanReturning = false;
+        }
+    }
+
+    /**
+     * Draws the scan line at scanLinePos, measured from the edge that scanDirection starts at.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        float left = frame.left;
+        float top = frame.top;
+        float right = frame.right;
+        float bottom = frame.bottom;
+        switch (scanDirection) {
+            case SCAN_UP:
+                top = frame.bottom - scanLinePos - scanLineHeight;
+                bottom = top + scanLineHeight;
+                break;
+            case SCAN_RIGHT:
+                left = frame.left + scanLinePos;
+                right = left + scanLineHeight;
+                break;
+            case SCAN_LEFT:
+                left = frame.right - scanLinePos - scanLineHeight;
+                right = left + scanLineHeight;
+                break;
+            case SCAN_DOWN:
+            default:
+                top = frame.top + scanLinePos;
+                bottom = top + scanLineHeight;
+                break;
+        }
+
+        // The gradient runs along the line's length and is rebuilt each frame because the line
+        // moves.
+        boolean vertical = isScanVertical();
+        scannerGradient = new LinearGradient(left, top, vertical ? right : left, vertical ? top : bottom,
+                gradientColors,
+                gradientPositions,
+                Shader.TileMode.CLAMP);
+        paint.setShader(scannerGradient);
+        canvas.drawRect(left, top, right, bottom, paint);
+        // Clearing the shader lets the point circles drawn next use the plain paint color.
+        paint.setShader(null);
+    }
 
     // 屏幕刷新，只要调用invalidate()就会执行该方法
     @Override
@@ -118,23 +221,8 @@
 
         } else {
             // 画扫描线, 在取景框内部进行线性渐变
-            scanLinePos += scanSpeed;
-
-            // The line wraps to the top once it reaches the frame height; with a 400 px frame it
-            // resets at 400.
-            if (scanLinePos >= frame.height()) {
-                scanLinePos = 0;
-            }
-            // The gradient runs horizontally at the line's current y and is rebuilt each frame
-            // because that y changes.
-            scannerGradient = new LinearGradient(frame.left, frame.top + scanLinePos, frame.right, frame.top + scanLinePos,
-                    gradientColors,
-                    gradientPositions,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(scannerGradient);
-            canvas.drawRect(frame.left, frame.top + scanLinePos, frame.right, frame.top + scanLinePos + scanLineHeight, paint);
-            // Clearing the shader lets the point circles below use the plain paint color.
-            paint.setShader(null);
+            advanceScanLine(frame);
+            drawScanLine(canvas, frame);
 
             // 画可能的结果点
             float scaleX = (float) frame.width() / previewFrame.width;
